The polygon drawable always stretches to the bounds it is given, so on anything but a square area the shape comes out squashed or elongated, and there is no way to ask for anything else. It should be possible to have the shape keep its proportions, drawn as large as fits and centred in the bounds with the rest left unpainted. The choice should be available when the drawable is created and changeable and readable later, with a change showing on screen straight away. Stretching must stay the default, so existing backgrounds look exactly as they do now.

The draw method maps a coordinate square of 1015 by 1015 units onto the bounds with two independent factors, sx from the width and sy from the height. Whenever the two sides differ, the factors differ too, and the polygon is distorted by their ratio. Nothing in the class lets a caller say that this is unwanted; the only control is the shape of the bounds themselves.

That matters because a background rarely gets to choose its bounds. I know the program puts this drawable behind a table layout, created with no arguments, and a table is probably wider than it is tall or the reverse. The view decides the rectangle, so the choice between filling it and respecting the shape has to live in the drawable.

Take bounds at (0, 0) that are 400 wide and 200 high. Today sx is about 0.394 and sy about 0.197, so a distance of 100 path units covers about 39.4 pixels across but only 19.7 down. With proportions kept, both factors become the smaller one, about 0.197, the square takes 200 by 200 pixels, and the spare 200 pixels of width split into 100 on either side. The translation goes to (100, 0), give or take float rounding.

A second case checks the other axis and a nonzero origin: left 10, top 20, 300 wide, 600 high. The present lines give factors of about 0.296 and 0.591 and translate to (10, 20). The new mode uses 0.296 for both, finds no spare width and 300 spare pixels of height, and translates to (10, 170). The square then runs from 10 to 310 across and from 170 to 470 down, which is the middle of the rectangle.

I take the minimum of the two factors rather than the maximum. The larger factor would cover the whole rectangle but push part of the square past the bounds, and draw sets no clip of its own, so the overflow could land outside the drawable's area. Fitting inside keeps the mapped square within the rectangle the host handed over. What I centre is the 1015-unit square, not the visible outline of the polygon: the existing mapping is already defined in terms of that square, and measuring the outline would give the two modes different ideas of where the shape sits.

Another route would be to shrink the rectangle in onBoundsChange and leave draw alone. I don't like it, because the bounds field is public and currently holds exactly what the framework passed in; storing a reduced rectangle there would change its meaning for anyone reading it. It would also go stale when the mode is switched without a bounds change. Computing the fit in draw avoids both problems, and the cost is a few float operations per draw.

The order of the canvas calls stays important. The centring offset is in pixels, so it belongs in the translate call together with bounds.left and bounds.top, ahead of scale. If it went after scaling, the 100-pixel margin from the first example would shrink to about 20. The comment there already explains the ordering for the bounds origin, so I extend it to cover the offset. The header comment also needs correcting, since it says the drawable simply stretches.

For the interface, a constructor taking the choice suits the way the drawable is handed straight to a view in one expression, and it can delegate to the existing no-argument constructor so the paint and path are still built in one place. A setter covers changes afterwards. Since flipping the mode alters the picture without altering the bounds, the setter has to call invalidateSelf, or the old rendering would stay until something else forces a redraw. It does so only when the value really changes. For the same reason I keep the field private, unlike its neighbours: a direct write would skip the redraw. A getter makes the current mode readable.

Compatibility rests on the default. The new flag starts out false, and in that case the factors are computed exactly as before and both offsets are zero, so the translate call receives the same values as today. Square bounds look the same in either mode, apart from possible float rounding. The check for null bounds still comes first, so choosing a mode before any bounds exist is harmless. If one side is zero, the shared factor is zero and nothing visible is drawn, which matches stretching onto an empty rectangle.

A test should pin down the matrix that reaches the canvas. The 400 by 200 and 300 by 600 cases are worth asserting in both modes, with a small tolerance because 1015 times a rounded factor need not land exactly on a whole pixel. I would also check that the no-argument constructor reports stretching, and that the setter invalidates once on a real change and not at all when given the value it already has.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed, filled white polygon as an Android drawable that stretches to whatever bounds it
- * is given. The constructor builds the paint and a closed path once. onBoundsChange records the
- * bounds rectangle, and draw maps the path's 1015-unit coordinate square onto that rectangle
- * before filling the path. Nothing is painted until bounds have been set at least once, so callers
- * must set bounds before the first draw for the shape to appear.
+ * Draws a fixed, filled white polygon as an Android drawable that by default stretches to whatever
+ * bounds it is given, and on request keeps its proportions and sits centred in them instead. The
+ * no-argument constructor builds the paint and a closed path once. onBoundsChange records the
+ * bounds rectangle, and draw maps the path's 1015-unit coordinate square onto that rectangle, or
+ * onto the largest centred square inside it, before filling the path. Nothing is painted until
+ * bounds have been set at least once, so callers must set bounds before the first draw for the
+ * shape to appear.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -34,6 +36,11 @@
      * Null until onBoundsChange runs; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to the bounds; true scales it evenly and centres it. Private so that
+     * every change goes through the setter, which also requests a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public PathShapeDrawable3() {
 
@@ -241,6 +248,15 @@
 
     }
 
+    /**
+     * Builds the same shape and chooses up front whether it keeps its proportions (true) or
+     * stretches to the bounds (false).
+     */
+    public PathShapeDrawable3(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards against a draw that arrives before any bounds; without this check, bounds.width()
@@ -249,16 +265,28 @@
             return;
         }
         // The path is defined in a 1015 x 1015 space; scale it to the current bounds.
-        final float sx = bounds.width() / 1015f;
-        final float sy = bounds.height() / 1015f;
+        float sx = bounds.width() / 1015f;
+        float sy = bounds.height() / 1015f;
+        // Pixel offset of the scaled square inside the bounds; zero when stretching fills them.
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one that still fits both sides; the space left
+            // over on the longer side is split evenly.
+            final float scale = Math.min(sx, sy);
+            dx = (bounds.width() - 1015f * scale) / 2f;
+            dy = (bounds.height() - 1015f * scale) / 2f;
+            sx = scale;
+            sy = scale;
+        }
 
         // The save and the matching restore keep this translate and scale from leaking into
         // whatever the caller draws next on the same canvas.
         canvas.save();
         // Translate comes before scale so the offset stays in pixels while only the path
-        // coordinates are scaled; reversing the two calls would multiply bounds.left and
-        // bounds.top by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // coordinates are scaled; reversing the two calls would multiply bounds.left, bounds.top
+        // and the centring offset by the scale factors.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
 
         canvas.drawPath(path, paint);
@@ -274,6 +302,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between keeping the proportions (true) and stretching to the bounds (false). The
+     * bounds do not change here, so a redraw has to be requested explicitly.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1015 divisor in draw, so at intrinsic size sx and sy are both 1 and the path
